Tapping a chip in the search column only notifies the click listener. The highlight stays on the old chip until the screen changes `chnnel_id` itself and gets the rows bound again, so the list can keep marking a column the user has already left.

Please add an opt-in setting, off by default, that makes the highlight follow the tap, with or without a listener. The listener should still receive the tapped item and its correct position, and should find `chnnel_id` already updated. Tapping a chip without a usable id should leave the highlight alone. Screens that don't opt in must behave as today.

The highlight is decided purely at bind time. `bindColumnOne` compares `chnnel_id` with the item's trimmed id and picks the red or the grey style. The click listener it installs only calls `lis!!.click`, so nothing in the tap path touches `chnnel_id` or asks for rows to be bound again. The header comment admits the consequence: `chnnel_id` has to be set before rows are bound to take effect.

That leaves every screen that wants the highlight to follow the finger with two chores inside its listener: assign `chnnel_id`, then refresh the adapter. The binder already knows the tapped item and owns the comparison, so it is the natural place for this. `MainSearchContentActivity` creates the binder and passes an `OnClickLis` object to `setLis`. It may well do its own refresh or navigate away on a tap, which I would have to check, so the new behaviour has to be a choice and not a new default. I add a public `highlightOnTap` that starts as false.

Take `chnnel_id` equal to "3" and two rows with ids "3" and " 5 ". Today a tap on the second row calls the listener and leaves `chnnel_id` at "3", so even a later rebind paints the first row red unless the caller has stepped in. With the option on, the same tap trims " 5 " to "5", stores it in `chnnel_id` and requests a rebind. The first row then compares "3" with "5" and turns grey, while the second compares "5" with "5" and turns red.

The value stored on a tap must be normalised exactly as the value compared at bind time. If I stored the raw " 5 ", the comparison against the trimmed "5" would fail and no chip would be red. So I move the `Utils.isTextNull` check and the trim into one private function, `trimmedId`, which returns null when the check rejects the id. The nested condition in `bindColumnOne` then becomes a single comparison. A null result never equals the non-null `chnnel_id`, so rows without a usable id still fall into the grey branch, and the two grey branches that set identical values become one.

For the refresh I considered recolouring the tapped `tvName` directly and remembering the previously highlighted holder. That breaks down because holders are recycled: the remembered one may already show another row, and two rows could carry the same id. Letting the adapter bind again reuses the only code that knows the styles. `ItemViewBinder` gives subclasses `getAdapter()`, and `notifyDataSetChanged()` on it covers the old row, the new row and any duplicates. It also rebinds rows of other types in the same list, which is acceptable for one tap. I skip it when the tapped id already equals `chnnel_id`, since nothing would look different.

That call has one trap. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout. If the position were read after the refresh, the listener would get -1 instead of the row's index. The click lambda therefore evaluates `holder.adapterPosition` as an argument, before `onChipTapped` starts, which also keeps the existing promise that the position is read when the tap happens and not at bind time.

The order of highlight and callback matters too. I update `chnnel_id` first and call the listener afterwards, so a listener that reads the field sees the column just tapped. The rebind only happens on a later layout pass, so a listener that rejects the tap can still assign a different `chnnel_id`, and that value is the one used when the rows are bound.

A tap on a row whose id fails the check leaves `chnnel_id` alone, because there is nothing to match against, and the listener still runs. The listener is installed today only when `lis` is set. I widen that condition so the option also works on a binder without a listener, and `onChipTapped` uses a safe call on `lis` for that case. Since the condition is evaluated during binding, the option should be set before rows are bound, and its comment says so. I leave `channel_name` untouched, because nothing in the highlight comparison depends on it.

With the option off, `onChipTapped` goes straight to the listener with the same view, item and position as now, and `chnnel_id` does not move. A binder with neither a listener nor the option still installs no click listener.

Tests should pin the "3" to " 5 " case for both settings, including the position the listener receives, which must be the row's index and not -1. They should also cover a tap on a row without an id, a tap on the chip that is already red, and a tap with no listener set. The header comment needs an addition, because `chnnel_id` can now change after binding and still take effect.

@@ -3,7 +3,8 @@
  * highlights the chip whose trimmed id equals chnnel_id and forwards taps to an optional
  * OnClickLis. The adapter calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createColumnOneHolder and bindColumnOne. Every row shares chnnel_id and the listener, so both
- * must be set before rows are bound to take effect.
+ * must be set before rows are bound to take effect. With highlightOnTap on, the binder itself moves
+ * chnnel_id to the tapped item and has the adapter bind the rows again.
  */
 package com.zalmebex.ndrcsharebook.binder.mainsearch
 
@@ -38,6 +39,13 @@
      */
     var chnnel_id: String = ""
     var channel_name: String = ""
+    /**
+     * When true, tapping a chip stores its trimmed id in chnnel_id and rebinds the rows, so the
+     * highlight follows the tap even without a listener. A chip without a usable id leaves the
+     * highlight where it is. Set this before rows are bound. When false, only the listener is
+     * told about the tap and chnnel_id is left to the caller.
+     */
+    var highlightOnTap: Boolean = false
 
     private var lis: OnClickLis? = null
 
@@ -53,6 +61,28 @@
         this.lis = lis
     }
 
+    /**
+     * Returns the id in the form that is compared with chnnel_id, or null if the item has no
+     * usable id.
+     */
+    private fun trimmedId(searchColumnOne: SearchColumnOne): String? {
+        return if (Utils.isTextNull(searchColumnOne.id)) searchColumnOne.id!!.trim { it <= ' ' } else null
+    }
+
+    /**
+     * The highlight moves before the listener runs, so the listener already finds the tapped id in
+     * chnnel_id. The position has to be read before this call, because adapterPosition is
+     * NO_POSITION between notifyDataSetChanged and the next layout.
+     */
+    private fun onChipTapped(view: View, searchColumnOne: SearchColumnOne, position: Int) {
+        val id = trimmedId(searchColumnOne)
+        if (highlightOnTap && id != null && id != chnnel_id) {
+            chnnel_id = id
+            getAdapter().notifyDataSetChanged()
+        }
+        lis?.click(view, searchColumnOne, position)
+    }
+
     protected fun createColumnOneHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycler_search_column_adapter, parent, false)
         return ViewHolder(view)
@@ -63,14 +93,9 @@
      * that was highlighted earlier has to be reset explicitly.
      */
     protected fun bindColumnOne(holder: ViewHolder, searchColumnOne: SearchColumnOne) {
-        if (Utils.isTextNull(searchColumnOne.id)) {
-            if (chnnel_id == searchColumnOne.id!!.trim { it <= ' ' }) {
-                holder.tvName.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_e71b11))
-                holder.tvName.setBackgroundResource(R.drawable.bg_btn_white_e71b11_10px)
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_666666))
-                holder.tvName.setBackgroundResource(R.drawable.bg_btn_f0f2f5_10px)
-            }
+        if (chnnel_id == trimmedId(searchColumnOne)) {
+            holder.tvName.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_e71b11))
+            holder.tvName.setBackgroundResource(R.drawable.bg_btn_white_e71b11_10px)
         } else {
             holder.tvName.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_666666))
             holder.tvName.setBackgroundResource(R.drawable.bg_btn_f0f2f5_10px)
@@ -82,10 +107,10 @@
         } else {
             holder.tvName.text = "暂无"
         }
-        if (lis != null) {
+        if (lis != null || highlightOnTap) {
             // adapterPosition is read when the tap happens rather than at bind time, so the
             // reported position follows later inserts or removals.
-            holder.tvName.setOnClickListener { v -> lis!!.click(v, searchColumnOne, holder.adapterPosition) }
+            holder.tvName.setOnClickListener { v -> onChipTapped(v, searchColumnOne, holder.adapterPosition) }
         }
     }
 }
